The reflection description of FocusProxyToggleAction adds a single boolean attribute, is_selected, yet each of its six by-id access paths also carries its own handling of is_enabled and is_applicable, which belong to the parent. Anyone changing how those two are read, written or observed has to remember this class as well, and a missed path would leave toggle actions behaving differently from other focus proxy actions. This class should deal only with the attribute it adds and leave the inherited ones to the parent. Values, automation and listener behaviour must stay as they are for all three.

The header says what this class is for: it describes FocusProxyToggleAction as the parent FocusProxyActionClass definition plus one added bool attribute, is_selected. The dispatch code does not follow that split. Init, get, set, doSet, add listener and remove listener each have a switch with three named cases, and two of the three are is_enabled and is_applicable, which this class does not add. Only the default case goes to the superclass.

So twelve of the eighteen named cases restate something that is not this class's business. They do no harm today, since each one calls the obvious method on the object, or in init writes the obvious field: isEnabled, setIsEnabled, doSetIsEnabled, mIsEnabled and so on. The trouble is that they shadow the parent. If the way is_enabled is dispatched by id ever changes in FocusProxyActionClass, toggle actions keep the old route, because the id never reaches the superclass call. Nothing in the code would point out the mismatch.

The header makes it worse by treating this as a rule: a new boolean attribute id needs a case in each switch. Read literally, that covers an attribute added to the parent too, although the default case would already carry such an id upwards. The sensible rule is narrower. An attribute that this class adds needs handling in every path here, and an inherited one needs none.

The fix I want is to let each path ask one question, whether the id is IS_SELECTED_ATTRIBUTE_ID, and hand everything else to the superclass method it already calls. With a single id left to recognise, a switch with one case and a default is an awkward way to write a two-way choice, so I use a plain if and else. In the getter it becomes an early return followed by the superclass call.

I consider a different cure for the repetition, a table with one entry per attribute holding its getter, setters and listener operations. That would gather three attributes in one place, but this class would still own two entries that it has no reason to own, and the shadowing would remain. It would also need new types to describe six operations. Once the inherited attributes are gone there is only one attribute left, and a table for one entry is not worth having.

The change leans on one thing outside these lines: the superclass must handle is_enabled and is_applicable in all six paths, by the same kind of call. It very probably does. Both attributes come from above this class, and a plain focus proxy action described by the parent has to answer for them by id as well. I still have to check FocusProxyActionClass before relying on it, path by path, since a gap in just one of them would turn a working call into whatever the superclass does with an unknown id.

The part of that check that matters most is the difference between set and doSet. Here setBoolAttributeValue goes through the public setter and doSetBoolAttributeValue through the doSet method, and the comments spell out what that means for automated values. The parent must keep the same distinction for is_enabled and is_applicable. If it routed both through one method, automation on a toggle action would change. I expect the two classes to agree, because the methods have the same names and the same roles.

Init is the other path to look at closely. It writes mIsEnabled, mIsApplicable and mIsSelected straight to the fields, with no automation, hooks or listeners. After the change this class writes only mIsSelected, and the parent has to write the other two fields just as directly. The comment above the method speaks of writing the fields, which is no longer accurate here, so it should name mIsSelected. Its remark that unhandled ids go to the superclass stays true and now covers more ids.

Take a read of is_enabled on an action whose isEnabled returns true. Under the present lines getBoolAttributeValue matches IS_ENABLED_ATTRIBUTE_ID in its own switch and returns object.isEnabled(), which is true. Under the new lines the id is not IS_SELECTED_ATTRIBUTE_ID, so the call goes to super.getBoolAttributeValue with the same object and id. Provided the parent reads through the same getter, the answer is again true. An override of isEnabled on the object is still honoured in that case, because the call is made on the same object.

Now take setBoolAttributeValue with IS_SELECTED_ATTRIBUTE_ID and true. Today the third case calls object.setIsSelected(true) and breaks. With the new lines the if matches and makes exactly that call, and the superclass is not involved. The same holds for the other five paths: the statement run for is_selected is the one that runs now, with the same arguments, so a registered automated value still receives the new state on set and is still bypassed on doSet.

The guards need no attention. In get, set and init the asserts on a null object and on id 0 stand ahead of the dispatch and stay there, so they are evaluated before any id is compared. An id that none of the three classes of attribute covers already goes to the superclass today and keeps doing so, which leaves the treatment of unknown ids with the parent, as the comment in the getter says.

Callers need no change either. The base widgets module registers CLASS_DEFINITION and then calls initParentClass, addMembers and addInvariants on it, and FocusProxyToggleActionBase returns the same object from getDefinition. None of that passes through the by-id paths, and every signature stays as it is. The one cost is an extra superclass call for is_enabled and is_applicable, which I do not expect to matter next to the work of a setter or a listener registration.

A few comments have to follow the code. The header must say that only is_selected is dispatched here and must give the narrower rule about new attributes. The getter comment speaks of public getters and the setter comment of public setters, in the plural, when only one of each remains in use at this level. The notes about doSet and about the listener storage already talk only of is_selected, so they stay right as they are.

A test should pin the equivalence down rather than the shape of the code. For each of the three ids on a toggle action, I would write through set, doSet and init and read back through get, then compare with the object's own getter. I would add a listener by id, change the value, see one event, remove the listener by id and see none on the next change. The case most worth having is is_enabled with an automated value registered, written once through set and once through doSet, since that is where a disagreement with the parent would show.

@@ -1,10 +1,10 @@
 /*
  * Describes FocusProxyToggleAction to the reflection layer as a shared CLASS_DEFINITION whose
  * parent is FocusProxyActionClass's definition, plus one added bool attribute, is_selected.
- * Boolean attribute access by id is dispatched here for is_enabled, is_applicable and is_selected,
- * and any other id is passed to the superclass. The get, set, doSet, init and listener paths each
- * map an id to a different method of the object, so a new boolean attribute id needs a case in
- * each switch.
+ * Boolean attribute access by id is dispatched here for is_selected alone; any other id, including
+ * the inherited is_enabled and is_applicable, is passed to the superclass. The get, set, doSet,
+ * init and listener paths each treat the id differently, so a boolean attribute added by this
+ * class needs a branch in each of them, while an inherited one needs nothing here.
  */
 package com.drarovan.widget.base;
 
@@ -96,7 +96,7 @@
    
    
    /**
-    * Writes the fields directly, with no automation, no change hook and no listeners. Ids that are
+    * Writes mIsSelected directly, with no automation, no change hook and no listeners. Ids that are
     * not handled here go to the superclass, and id 0 is rejected by the assert.
     */
    @Override
@@ -105,19 +105,10 @@
       assert BaseWidgetsModule.check(object != null);
       assert BaseWidgetsModule.check(attributeID != 0);
       
-      switch (attributeID) {
-         case IS_ENABLED_ATTRIBUTE_ID:
-            object.mIsEnabled = value;
-            break;
-         case IS_APPLICABLE_ATTRIBUTE_ID:
-            object.mIsApplicable = value;
-            break;
-         case IS_SELECTED_ATTRIBUTE_ID:
-            object.mIsSelected = value;
-            break;
-         default:
-            super.initBoolAttributeValue(object, attributeID, value);
-            break;
+      if (attributeID == IS_SELECTED_ATTRIBUTE_ID) {
+         object.mIsSelected = value;
+      } else {
+         super.initBoolAttributeValue(object, attributeID, value);
       }
    }
    
@@ -130,21 +121,13 @@
       // which decides how unknown ids are handled.
       assert BaseWidgetsModule.check(id != 0);
       
-      // Reads go through the public getters, so is_selected reports mIsSelected as returned by
+      // The read goes through the public getter, so is_selected reports mIsSelected as returned by
       // isSelected().
-      switch (id) {
-         case IS_ENABLED_ATTRIBUTE_ID:
-            return object.isEnabled();
-         
-         case IS_APPLICABLE_ATTRIBUTE_ID:
-            return object.isApplicable();
-         
-         case IS_SELECTED_ATTRIBUTE_ID:
-            return object.isSelected();
-         
-         default:
-            return super.getBoolAttributeValue(object, id);
+      if (id == IS_SELECTED_ATTRIBUTE_ID) {
+         return object.isSelected();
       }
+      
+      return super.getBoolAttributeValue(object, id);
    }
    
    
@@ -154,24 +137,12 @@
       assert BaseWidgetsModule.check(object != null);
       assert BaseWidgetsModule.check(id != 0);
       
-      // The public setters are used here, so for is_selected a registered automated value gets the
+      // The public setter is used here, so for is_selected a registered automated value gets the
       // new state instead of the field, and a non-settable one turns the write into a no-op.
-      switch (id) {
-         case IS_ENABLED_ATTRIBUTE_ID:
-            object.setIsEnabled(value);
-            break;
-         
-         case IS_APPLICABLE_ATTRIBUTE_ID:
-            object.setIsApplicable(value);
-            break;
-         
-         case IS_SELECTED_ATTRIBUTE_ID:
-            object.setIsSelected(value);
-            break;
-         
-         default:
-            super.setBoolAttributeValue(object, id, value);
-            break;
+      if (id == IS_SELECTED_ATTRIBUTE_ID) {
+         object.setIsSelected(value);
+      } else {
+         super.setBoolAttributeValue(object, id, value);
       }
    }
    
@@ -185,22 +156,10 @@
       // Unlike setBoolAttributeValue, is_selected here bypasses any automated value and changes
       // the field directly. When the value differs, it still calls the change hook and fires
       // listeners.
-      switch (id) {
-         case IS_ENABLED_ATTRIBUTE_ID:
-            object.doSetIsEnabled(value);
-            break;
-         
-         case IS_APPLICABLE_ATTRIBUTE_ID:
-            object.doSetIsApplicable(value);
-            break;
-         
-         case IS_SELECTED_ATTRIBUTE_ID:
-            object.doSetIsSelected(value);
-            break;
-         
-         default:
-            super.doSetBoolAttributeValue(object, id, value);
-            break;
+      if (id == IS_SELECTED_ATTRIBUTE_ID) {
+         object.doSetIsSelected(value);
+      } else {
+         super.doSetBoolAttributeValue(object, id, value);
       }
    }
    
@@ -213,19 +172,10 @@
       
       // Listeners for is_selected go into the per-instance list held in
       // FocusProxyToggleActionBase's static map, which is created on the first add.
-      switch (id) {
-         case IS_ENABLED_ATTRIBUTE_ID:
-            object.addIsEnabledListener(listener);
-            break;
-         case IS_APPLICABLE_ATTRIBUTE_ID:
-            object.addIsApplicableListener(listener);
-            break;
-         case IS_SELECTED_ATTRIBUTE_ID:
-            object.addIsSelectedListener(listener);
-            break;
-         default:
-            super.addBoolAttributeListener(object, id, listener);
-            break;
+      if (id == IS_SELECTED_ATTRIBUTE_ID) {
+         object.addIsSelectedListener(listener);
+      } else {
+         super.addBoolAttributeListener(object, id, listener);
       }
    }
    
@@ -237,19 +187,10 @@
       assert BaseWidgetsModule.check(id != 0);
       
       // Removing the last is_selected listener deletes that instance's map entry.
-      switch (id) {
-         case IS_ENABLED_ATTRIBUTE_ID:
-            object.removeIsEnabledListener(listener);
-            break;
-         case IS_APPLICABLE_ATTRIBUTE_ID:
-            object.removeIsApplicableListener(listener);
-            break;
-         case IS_SELECTED_ATTRIBUTE_ID:
-            object.removeIsSelectedListener(listener);
-            break;
-         default:
-            super.removeBoolAttributeListener(object, id, listener);
-            break;
+      if (id == IS_SELECTED_ATTRIBUTE_ID) {
+         object.removeIsSelectedListener(listener);
+      } else {
+         super.removeBoolAttributeListener(object, id, listener);
       }
    }
 }
